`execute` in the multi-select posting loader is harder to read than its job requires. The request is prepared through single-use locals with misleading names: `secondaryFilterIdWarehouseIds` reads like a list of warehouse ids, yet it holds the single value sent as `deliveryMethodId`. The returned postings are then walked in two unconnected places, once for the cache and once for the page items. Simplify the method so that each request value is clearly named and the handling of returned postings reads as one step. The request, the cache contents, the returned page and the public signatures must stay the same.

The method prepares three values before it calls `getPostingList`: the warehouse ids, the delivery method id and the mapped statuses. Each one is stored in a local, explained by a comment, and used exactly once a few lines further down. A reader therefore has to carry three names from the preparation block into the argument list. After the call, `result.postings` is iterated by a `forEach` that fills the multi-select cache, and then iterated again inside the `PostingMultiSelectPage` constructor call to build the items.

The worst of the names is `secondaryFilterIdWarehouseIds`. It says warehouse, and it says ids in the plural, but the value is one nullable id taken from `dateRange?.id` and passed as `deliveryMethodId`. Someone who changes the filters could easily take it for a second warehouse list. `primaryFilterWarehouseIds` is closer to the truth, but it sits next to the other name and makes the two look like a pair of the same kind.

I want each filter read to live in a small private function named after what the request receives: `selectedWarehouseIds` and `selectedDeliveryMethodId`. The notes about the empty list and the null value move with them, so the argument list reads directly. Pasting both expressions into the call would be shorter, but it would put the long `getSelectedDeliveryMethodUseCase.postingInMemoryStorage.dateRange?.id` chain and its explanation in the middle of the arguments. Both functions can leave their return types to inference, as the locals do now, so no new import is needed.

It is tempting to read both filters from one storage object, because the class has its own `postingInMemoryStorage` and the provider exposes a property with the same name. I leave that alone. The two are probably the same instance at run time, but that would have to be checked wherever the class is constructed, and a wrong guess would silently change the filter that is sent. Each function keeps reading from the object that is read today.

The status mapping stays inside `execute` as an argument expression, since it depends on the `postingStatuses` parameter and is a single `mapNotNull`. Kotlin evaluates named arguments in the order in which they are written. Today the warehouse filter is read first, then the delivery method, and then the statuses are mapped. I place `statuses` after `deliveryMethodId` in the call, so that order is preserved. As the arguments are named, their position does not affect which parameter receives which value.

For the returned postings I chain `onEach` and `map` on `result.postings`. On a list, `onEach` runs its action for every element and returns the same list before `map` starts, so the whole page is in the cache before the first UI model is built. Writing to the cache inside the `map` lambda would save a pass, but it would interleave the two steps: if `toUiModel` threw on the second posting, the third would never be cached, whereas today it is. The chain keeps the present behaviour and still shows both steps together.

Take a page with postings whose ids are 11 and 12 and whose cursor is "c2", while the cache already holds an older entry for 11. Under the present lines, the `forEach` replaces 11 and adds 12, and the page gets two items, the cursor "c2" and `hasNext` true. Under the new lines, `onEach` performs the same two writes, `map` yields the same two items in the same order, and the cursor and `hasNext` come from the same expressions. If the page has no postings and an empty cursor, both forms leave the cache untouched and return no items with `hasNext` false.

On the request side, suppose the caller passes two statuses and the mapper returns null for one of them, with no primary filter and no `dateRange` set. Both forms send one status, an empty warehouse list and a null `deliveryMethodId`. `PostingMultiSelectViewModel` calls `execute` and `PostingsComponentImpl` constructs the class directly, so I touch neither the parameters of `execute` nor the constructor.

A test should capture the arguments given to `getPostingList`, with the filters set and unset, because swapping the two filter values is the likeliest slip in this kind of rearrangement. It should also check that a repeated id replaces the older cache entry while unrelated entries survive. A last case with a mapper that throws on one posting would pin down that the full page is cached before mapping begins.

@@ -40,41 +40,42 @@
             statusList = emptyList(),
         )
 
-        // listOfNotNull gives an empty list when no primary filter is set, otherwise a list with
-        // that one id.
-        val primaryFilterWarehouseIds = listOfNotNull(postingInMemoryStorage.primaryFilter?.id)
-        // This is null when the provider's storage has no dateRange, and it is passed unchanged as
-        // deliveryMethodId.
-        val secondaryFilterIdWarehouseIds = getSelectedDeliveryMethodUseCase.postingInMemoryStorage.dateRange?.id
-        // Statuses the mapper turns into null are dropped, so the request may carry fewer statuses
-        // than the caller gave, or none.
-        val mappedStatuses = postingStatuses.mapNotNull { postingStatusMapper.toDto(it) }
-
         val result = postingsRepository.getPostingList(
             cursor = cursor,
-            statuses = mappedStatuses,
             dateFrom = startDate,
             dateTo = endDate,
-            warehouseIds = primaryFilterWarehouseIds,
-            deliveryMethodId = secondaryFilterIdWarehouseIds,
+            warehouseIds = selectedWarehouseIds(),
+            deliveryMethodId = selectedDeliveryMethodId(),
+            // Statuses the mapper turns into null are dropped, so the request may carry fewer
+            // statuses than the caller gave, or none.
+            statuses = postingStatuses.mapNotNull { postingStatusMapper.toDto(it) },
             warehouseType = WarehouseTypeDTO.FBS
         )
 
-        // Nothing is cleared here, so entries from earlier pages stay, and a repeated id replaces
-        // the older entry.
-        result.postings.forEach {
-            postingMultiSelectInMemoryStorage.postings[it.id] = it
-        }
+        // The whole page is cached before the first posting is mapped. Nothing is cleared here, so
+        // entries from earlier pages stay, and a repeated id replaces the older entry.
+        val items = result.postings
+            .onEach { posting ->
+                postingMultiSelectInMemoryStorage.postings[posting.id] = posting
+            }
+            .map { posting ->
+                postingItemMapper.toUiModel(postingDTO = posting)
+            }
 
         // hasNext is false only when the returned cursor is empty.
         return PostingMultiSelectPage(
-            items = result.postings.map {
-                postingItemMapper.toUiModel(
-                    postingDTO = it
-                )
-            },
+            items = items,
             cursor = result.cursor,
             hasNext = result.cursor.isNotEmpty()
         )
     }
+
+    // listOfNotNull gives an empty list when no primary filter is set, otherwise a list with
+    // that one id.
+    private fun selectedWarehouseIds() =
+        listOfNotNull(postingInMemoryStorage.primaryFilter?.id)
+
+    // This is null when the provider's storage has no dateRange.
+    private fun selectedDeliveryMethodId() =
+        getSelectedDeliveryMethodUseCase.postingInMemoryStorage.dateRange?.id
 }
